The orbit tests exercise only half of what the sample data offers. The parser is only ever given the ISS set, so nothing shows that the second set parses on its own, or that mixing lines from two sets is refused. The parse test never breaks the first line's checksum directly, and never tries a letter in the checksum column, a line cut short, a lone line or empty input. The feed test also stops after a rejection and never shows the set coming back once its file is sound again. These gaps should be closed.

The test class reads the ISS sample from stubs/feed/orbits/25544.txt through station(). It re-stamps the set with now as its epoch using FeedServer.elements and splits it into two lines. Every parser case in the class starts from those two lines. The feed test serves the whole folder, and it knows there is a second set under orbits/48274.txt because it corrupts that file's first-line checksum. The parser itself is never pointed at that second set.

That leaves real gaps. The catalogue-number check is only shown with one pair, 25544 against 25545. A stronger and more natural case is two genuine sets. A set must parse under its own number and fail under the other's. A pair made of the first line of one set and the second line of the other must fail under either number. Without that, a parser that checked the number on only one of the two lines would still pass every test here.

The checksum coverage is lopsided too. Line 2's checksum is knocked off by adding 5 modulo 10. Line 1's checksum is only tested indirectly through the minus-sign case, where a checksum that treats '-' as 0 is refused. A straightforward wrong digit in line 1 is never tried outside the feed. Nothing tries a non-digit in column 69. The shape checks cover swapped lines, a trailing space and a third line. They never cover a line cut before the checksum, a single line, or an empty string.

The feed test writes a broken checksum into the second set, fetches, and sees orbits[1] null while the other two are non-null. Then it stops. It never shows that a fixed file brings the set back on a later fetch. A feed that remembered a failed set would slip through.

First, I generalise the file reading. station() becomes a thin wrapper around a new private helper that takes a catalogue number and reads stubs/feed/orbits/ plus that number plus .txt. The helper carries the existing comment about split dropping the trailing empty string, since that reasoning now lives there. station() keeps its name and returns sample(25544). The two tests that call it keep calling station().

The new test loops over 25544 and 48274. For each one it parses the set under its own number and asserts that the result is non-null, with the number as the message so a failure names the set. It asserts usableAt(now) and that epoch lies within 1,000 ms of now. The usable test already relies on that tolerance for the ISS, where the comment explains the 8-decimal day fraction. It then checks that the position from worldAt(now) measures more than 1. The feed test treats these vectors in globe radii, with the ISS at 1.06, so any orbiting body must lie outside the unit sphere. I deliberately do not assert 1.06 for the second set. That would tie the test to particular sample data rather than to a property that holds for any satellite. Inside the same loop, every other number must give null.

The cross-set cases sit after the loop. The ISS line 1 joined with the second set's line 2 must be null under 25544 and under 48274. The reverse pairing must be null as well. Both lines keep their own valid checksums, so the only fault is the mismatched catalogue numbers. That follows the file's stated rule that only the intended fault may cause a rejection.

In the parse test, I add the first-line counterpart of the existing wrong-digit case. It uses the same (digit + 5) % 10 trick, which always gives a different digit. For example, a checksum of '3' becomes '8' and '7' becomes '2', so the line's other 68 characters are unchanged and only column 69 is wrong. Next comes a line 2 whose checksum column holds 'X'. Then line 2 cut to its first 68 characters, which leaves the checksum missing entirely. Then iss[0] alone, then iss[0] followed by one newline, then "".

The one-newline case needs a moment's thought. The existing accepted input shows a trailing newline is fine. So iss[0] + "\n" is exactly one line, not a line plus an empty second line, and it must be refused for missing line 2 rather than for some newline quirk. The empty string is the degenerate case a network fetch could hand over, so a parser that indexed the second line without checking should be caught here.

Under the present lines, a parser that read the checksum with Character.digit and accepted -1 would pass everything, and so would one that only checked catalogue numbers on line 1. Take ISS line 1 followed by line 2 from the 48274 set, parsed as 25544. Today nothing tries that input. Under the new lines it must give null. A parser that looked only at line 1 would return an orbit and fail the assertion.

For the feed test, I read the 48274 file into a byte array before splitting it. The existing corruption still derives its lines from that array, so its behaviour is unchanged: column 69 goes up by one modulo 10, and orbits[1] comes back null. After the three existing assertions, the original bytes are written back and fetch runs again. Each fetch builds a new GlobeOrbitFeed, and the server probably serves the folder's current contents on every request, so the restored file should be what the feed sees.

The new assertions after the restore require exactly three orbits, each non-null and each usable at now. I add these inside the same try block, so server.stop(0) in finally still covers them. Waiting up to 15 s per fetch is the existing helper's behaviour, and a third fetch only adds at most that much on a failure.

Finally the header comment gains a sentence. It says each sample set is also parsed under its own catalogue number and under another's, and that the feed test restores the broken set and fetches again. Without that sentence the header would understate what the class checks. None of the existing assertions are loosened or removed, and station() and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the orbit feed and the element-set parser. FeedServer serves copies of the sample sets
  * with now as their epoch, and GlobeOrbitFeed fetches them from the port named in the resource
  * URL. GlobeOrbit.parse is fed lines altered one field at a time, each re-checksummed with
- * FeedServer.withChecksum, so only the intended fault can cause the rejection. The field now is
- * shared as both the epoch and the time the orbits are checked at.
+ * FeedServer.withChecksum, so only the intended fault can cause the rejection. Each sample set is
+ * also parsed on its own, under its own catalogue number and under another's, and the feed test
+ * restores the set it breaks and fetches again to see it come back. The field now is shared as
+ * both the epoch and the time the orbits are checked at.
  */
 package dev.dratevik.launcher;
 
@@ -44,13 +46,18 @@
      */
     private final long now = System.currentTimeMillis();
 
-    /** The stand-in's ISS elements with now as their epoch. */
-    private String[] station() throws Exception {
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/feed/orbits/25544.txt")),
-                StandardCharsets.UTF_8);
+    /** The sample elements for the given catalogue number, with now as their epoch. */
+    private String[] sample(int catalogue) throws Exception {
+        String sample = new String(Files.readAllBytes(
+                Paths.get("stubs/feed/orbits/" + catalogue + ".txt")), StandardCharsets.UTF_8);
         // elements always ends with a newline, so the split gives exactly two lines; String.split
         // drops the trailing empty string.
         return FeedServer.elements(sample, now).split("\n");
+    }
+
+    /** The stand-in's ISS elements with now as their epoch. */
+    private String[] station() throws Exception {
+        return sample(25544);
     }
 
     private static GlobeOrbit[] fetch(Context context, String url) throws InterruptedException {
@@ -86,7 +93,8 @@
             assertEquals(1.06, Math.sqrt(GlobeCamera.dot(station, station)), 0.015);
 
             Path tiangong = folder.resolve("orbits/48274.txt");
-            String[] lines = new String(Files.readAllBytes(tiangong), StandardCharsets.UTF_8).split("\n");
+            byte[] original = Files.readAllBytes(tiangong);
+            String[] lines = new String(original, StandardCharsets.UTF_8).split("\n");
             // The checksum is column 69, index 68; adding 1 modulo 10 always changes it, e.g. '7'
             // becomes '8' and '9' becomes '0'.
             char checksum = (char) ('0' + (lines[0].charAt(68) - '0' + 1) % 10);
@@ -97,6 +105,16 @@
             // Only the altered second set comes back null; the other two still parse.
             assertNull(orbits[1]);
             assertNotNull(orbits[2]);
+
+            // Restoring the file brings the set back on the next fetch, so a rejection lasts only
+            // as long as the fault that caused it.
+            Files.write(tiangong, original);
+            orbits = fetch(context, url);
+            assertEquals(3, orbits.length);
+            for (GlobeOrbit orbit : orbits) {
+                assertNotNull(orbit);
+                assertTrue(orbit.usableAt(now));
+            }
         } finally {
             server.stop(0);
         }
@@ -116,6 +134,16 @@
         // Adding 5 modulo 10 always gives a different digit.
         char wrong = (char) ('0' + (iss[1].charAt(68) - '0' + 5) % 10);
         assertNull(GlobeOrbit.parse(iss[0] + "\n" + iss[1].substring(0, 68) + wrong, 25544));
+        // The same fault in the first line is caught too.
+        char wrongFirst = (char) ('0' + (iss[0].charAt(68) - '0' + 5) % 10);
+        assertNull(GlobeOrbit.parse(iss[0].substring(0, 68) + wrongFirst + "\n" + iss[1], 25544));
+        // Rejected in turn: a letter in the checksum column, a second line cut before its
+        // checksum, a lone first line with and without its newline, and empty input.
+        assertNull(GlobeOrbit.parse(iss[0] + "\n" + iss[1].substring(0, 68) + "X", 25544));
+        assertNull(GlobeOrbit.parse(iss[0] + "\n" + iss[1].substring(0, 68), 25544));
+        assertNull(GlobeOrbit.parse(iss[0], 25544));
+        assertNull(GlobeOrbit.parse(iss[0] + "\n", 25544));
+        assertNull(GlobeOrbit.parse("", 25544));
 
         // A falling mean motion: '-' adds 1 to the checksum.
         String falling = FeedServer.withChecksum(
@@ -135,6 +163,34 @@
         String badEccentricity = FeedServer.withChecksum(iss[1].substring(0, 26) + "00-4500"
                 + iss[1].substring(33, 68));
         assertNull(GlobeOrbit.parse(iss[0] + "\n" + badEccentricity, 25544));
+    }
+
+    @Test
+    public void eachSampleSetParsesOnlyUnderItsOwnCatalogueNumber() throws Exception {
+        int[] catalogues = {25544, 48274};
+        for (int catalogue : catalogues) {
+            String[] set = sample(catalogue);
+            GlobeOrbit orbit = GlobeOrbit.parse(set[0] + "\n" + set[1], catalogue);
+            assertNotNull(String.valueOf(catalogue), orbit);
+            assertTrue(orbit.usableAt(now));
+            assertEquals(now, orbit.epoch, 1_000L);
+            // Any orbiting body lies outside the unit globe.
+            float[] position = orbit.worldAt(now);
+            assertTrue(Math.sqrt(GlobeCamera.dot(position, position)) > 1.0);
+            for (int other : catalogues) {
+                if (other != catalogue) {
+                    assertNull(GlobeOrbit.parse(set[0] + "\n" + set[1], other));
+                }
+            }
+        }
+
+        // Lines from two different sets, each with a valid checksum, never make a pair.
+        String[] iss = sample(25544);
+        String[] tiangong = sample(48274);
+        assertNull(GlobeOrbit.parse(iss[0] + "\n" + tiangong[1], 25544));
+        assertNull(GlobeOrbit.parse(iss[0] + "\n" + tiangong[1], 48274));
+        assertNull(GlobeOrbit.parse(tiangong[0] + "\n" + iss[1], 25544));
+        assertNull(GlobeOrbit.parse(tiangong[0] + "\n" + iss[1], 48274));
     }
 
     @Test
